While the VPN is connected, the ongoing notification shows the server name and its actions, but nothing says how long the connection has been up. The paused notification already counts down to its end, so the connected one is the poorer of the two. Please show a running connected time there. It should carry on through routine refreshes, start afresh when the tunnel returns from a pause or moves to another server, and stay right if the device clock is changed. Titles, actions and the paused layout should stay as they are.

The service rebuilds one notification from a few plain fields. In the connected branch it sets a title from notif_connected and serverName, then adds the five-minute pause action, and that is all the branch contributes. The class comment describes mode 2 as counting down to expiryMillis, so the paused state carries a live time and the connected state carries none. Someone who opens the shade to check on a long session learns which server it is, and not whether it has been up for a minute or a day.

The cause is simply that no field remembers when the connection began. displayMode is a bare var starting at 0, and assigning it records the new value with no trace of when it changed. The builder therefore has nothing to count from, and the missing piece is a remembered start moment more than a display trick.

The natural moment to record is the change of displayMode into 1. The field is public, and serviceStateUpdateTask is an extension on this service launched on every start and every 5 seconds, so it is probably the main writer besides the start intent. I do not want to rely on each writer to remember a second field. A setter on displayMode catches all of them, and the property keeps its name, type and default, so existing assignments from Kotlin or Java compile and store the same value.

The setter has to look at the old value as well as the new one. With a refresh every 5 seconds, 1 will probably be assigned over 1 many times, and restarting then would pin the count near zero. So only a move from something other than 1 records a moment, and any value other than 1 clears it. Clearing matters for mode 0, which falls into the same else branch as mode 1: it should keep the bare title and not show a time for a connection that is not there.

A pause followed by a resume goes 1, 2, 1, and the second arrival in 1 begins a new count. I considered carrying the earlier total across the pause, but the tunnel is probably down in between, and a figure that mixes two connections is harder to explain than one that says how long this one has lasted.

Changing server is the less obvious case. If the name goes from one server to another while the mode stays 1, the title would announce the new server beside the old server's time. serverName therefore gets a setter too, which restarts the count when the mode is 1 and the two names differ. Both names must be non-empty, because the field starts as an empty string and is filled in later; learning the name is not a new connection. The cost is that passing through an empty name on the way from one server to another keeps the old count, which I accept, since an empty name tells me nothing about which server is in use.

For the clock I have two choices. Storing System.currentTimeMillis() and handing it to setWhen is shortest, but the wall clock can jump when the user or the network corrects it. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I store that. setWhen wants wall time, so a small helper works it out at each build: current wall time minus the elapsed span. The start moment is nullable, which avoids reserving a number to mean nothing counted.

Take a connection made when elapsedRealtime is 600,000 and the wall clock reads 1,700,000,000,000. Ninety seconds later the notification is rebuilt. Today the result is the title and no time. With the new code the span is 90,000, the wall clock reads 1,700,000,090,000, and the when value comes out as 1,700,000,000,000, so the chronometer shows 1:30.

Now suppose the clock was put forward an hour during those ninety seconds, so it reads 1,700,003,690,000. The span is still 90,000, the when value becomes 1,700,003,600,000, and the chronometer again shows 1:30. A stored wall time would have claimed 1:01:30. A notification posted before the jump may be off until it is next rebuilt, which I can live with.

I lean on the builder's chronometer instead of writing a duration into the text. The system then ticks it every second without extra posts from here, and no new translated string is needed. The connected branch asks for setShowWhen and setUsesChronometer and leaves the count direction alone, because counting up is the default. refreshNotification needs no change: it reposts under the same ID, and its comment already notes that updates stay silent.

The count is only as old as this service instance. If the process dies and the service later starts against a tunnel that is already up, it begins at zero. Persisting the moment would mean writing new stored data and deciding when it is stale, which is too much for a convenience display. What I still have to check is how the update task fills serverName: if it follows the user's selection before the tunnel moves, the count would restart slightly early. The comments that list what the notification is built from also need to mention the connected time.

Tests should pin the transitions and not the exact milliseconds. Setting mode 1 and building should give a notification with the chronometer extra on and a when value close to now; advancing the clock, assigning 1 again and rebuilding should leave the start where it was. Going to 2 and back should move it forward, as should replacing one non-empty name with another, while filling in an empty name should not. Mode 0 should carry no chronometer. VpnBackgroundTest already fetches the posted notification by NOTIFICATION_ID, so it is probably the right home, and I should check that nothing in it expects a connected notification without a time.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that keeps one ongoing VPN notification posted and rebuilds it from
- * the displayMode, expiryMillis and serverName fields. Each start reads the requested mode from
+ * the displayMode, expiryMillis and serverName fields, plus the moment the current connection
+ * began, which the displayMode and serverName setters track. Each start reads the requested mode from
  * the intent, posts the notification at once, launches serviceStateUpdateTask(true) on the
  * main-thread scope, and (re)arms refreshTask. refreshTask then launches
  * serviceStateUpdateTask(false) every 5 seconds until onDestroy removes it and cancels the scope.
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.datastore.recent.AppPreferences
 import app.datastore.recent.SessionRepository
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The VPN notification: display mode 1 connected, 2 paused (counting down to [expiryMillis]), 0 nothing to show
+ * The VPN notification: display mode 1 connected (counting up the time since the connection began),
+ * 2 paused (counting down to [expiryMillis]), 0 nothing to show
  * (the service stops). Its actions are NOTIF_* broadcasts to [NotificationActionReceiver].
  */
 class VpnConnectionForegroundService : Service() {
@@ -47,17 +50,42 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Starts at 0 and keeps its last value across starts whenever an intent carries no
-     * display_mode extra.
+     * display_mode extra. Entering mode 1 starts the connected time and leaving it clears it.
      */
     var displayMode = 0
+        set(value) {
+            if (value != 1) {
+                connectedAt = null
+            } else if (field != 1) {
+                // Only the change into mode 1 counts as a new connection; assigning 1 over 1, as a
+                // periodic refresh may do, keeps the running time.
+                connectedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     /**
      * Read only in paused mode (2), and only when greater than 0.
      */
     var expiryMillis = 0L
     /**
-     * Shown in the connected title; stays empty until something sets it.
+     * Shown in the connected title; stays empty until something sets it. Moving to another server
+     * while connected restarts the connected time.
      */
     var serverName = ""
+        set(value) {
+            // An empty name means "not known yet", so filling it in, or losing it for a moment, is
+            // not taken for a change of server.
+            val serverChanged = field.isNotEmpty() && value.isNotEmpty() && value != field
+            if (displayMode == 1 && serverChanged) {
+                connectedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * When the current connection began, on the elapsedRealtime clock, or null outside mode 1.
+     * That clock runs on through sleep and is not moved by changes to the device time.
+     */
+    private var connectedAt: Long? = null
     /**
      * Self-rescheduling loop: each run launches an update without waiting for it and then posts
      * itself again 5 seconds later, so runs keep coming even while an earlier update is still
@@ -109,6 +137,15 @@
         handler.removeCallbacks(refreshTask)
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The start of the current connection as wall-clock time, which is what setWhen expects, or
+     * null when there is no connection to count. Worked out anew for every notification, so a
+     * changed device clock shifts the start along with it and the shown duration stays right.
+     */
+    private fun connectedSinceMillis(): Long? = connectedAt?.let {
+        System.currentTimeMillis() - (SystemClock.elapsedRealtime() - it)
     }
 
     fun refreshNotification() {
@@ -159,6 +196,12 @@
                 addAction(0, getString(R.string.notif_action_resume), action("NOTIF_RESUME"))
             } else {
                 setContentTitle(getString(R.string.notif_connected, serverName))
+                // Mode 0 also lands here, but has no start time and so gets the title alone.
+                connectedSinceMillis()?.let { since ->
+                    // Counts up from the start of the connection; the system does the ticking, so
+                    // no extra posts are needed to keep it moving.
+                    setWhen(since).setShowWhen(true).setUsesChronometer(true)
+                }
                 addAction(0, getString(R.string.notif_action_pause_5), action("NOTIF_PAUSE_5"))
             }
             // Disconnect is added in both layouts, after the mode-specific action.
